Groups in the expandable list open and close only when someone taps a header. A screen that wants to open a section itself can only write the public expansion flags, and the list is never told its rows changed. Let screens open or close one group or all of them, keeping the row animations. They should also be able to ask which row a header sits on, be told when a group opens or closes, and opt in to having at most one group open. By default, header taps should behave as they do today.

All the logic for opening and closing a group sits inside the header's click listener. The listener adds up the rows of the earlier groups to find the header, announces the child range as inserted or removed, writes the flag and then plays the indicator through expand or collapse. Nothing else in the adapter does that sequence as a unit, so a tap is the only proper way to trigger it.

The tempting shortcut for a screen is the public expandedState array. Writing to it changes how many rows the adapter reports, but RecyclerView hears nothing. Take three groups with 3, 2 and 4 children, all closed, so three rows. Calling expandedState.put(1, true) makes five rows while RecyclerView still believes in three, and it can fail on the mismatch at a later layout. A full refresh afterwards would avoid that, but it throws away the range animation a tap gets.

So the heart of the work is to take the sequence out of the listener and give it one home that both taps and code go through. I call it toggleGroup: it finds the first child row, announces the range, writes the flag and informs whoever is listening. The click listener then shrinks to that call plus the indicator animation on the holder it already captured.

The row arithmetic deserves its own method, and a public one. A screen that opens a group from code very often wants to scroll to it, and the sum over earlier groups is exactly what it needs. With group 0 open and 3 children in it, the header of group 2 sits at 1 + 3 + 1 = 5, both in the present loop and in getGroupHeaderPosition. It is still computed at the moment of use, because earlier groups may have changed since the row was bound.

The indicator is the part that differs between taps and code. A tap has the holder in hand; a call from code has only a group index. I could keep the attached RecyclerView and look the holder up, but that ties the adapter to one view and misses headers that are off screen. Announcing the header row as changed is simpler: the header is bound again, and binding already calls setExpanded with the current flag.

I pass a payload with that change announcement. The view installs DefaultItemAnimator, which reuses the same holder when a payload is present instead of cross-fading two copies of the header. The default payload handling in RecyclerView falls through to ordinary binding, so the adapter needs no override for it. The cost is that a header changed from code snaps to its new icon instead of running expand or collapse, which I accept and record in the holder's comment.

The one-at-a-time option belongs in the same place. If it lived in the click listener, a group opened from code would ignore it. Inside toggleGroup, opening a group closes every other open one, whichever way the opening started. It is off unless a screen turns it on, so several groups can still be open together by default.

Order matters there. I open the requested group first and close the others afterwards, computing each position from the flags as they stand at that step. With the option on, group 0 open and a tap on group 2, the insert is announced at row 6 for 4 rows, then the removal at row 1 for 3 rows, then a change on row 0 for the header of group 0. The list ends with three headers and 4 children, seven rows. The present code leaves both groups open in the same situation, ten rows. Opening first also means a callback fired by a closing group finds the requested one already marked open, so a repeated request to open it is harmless.

Turning the option on while several groups are open needs a defined result. I keep the first open group and close the rest. I find it through indexOfValue on the flag array, whose keys are sorted, instead of looping over the group count. That way a subclass can turn the option on in its constructor, before its data exists, because an empty array means the group count is never asked for.

Restoring state is the one path that can bring back several open groups with the option on, if the state was saved while it was off. The restore swaps the whole array without announcing anything, and I don't want to start sending notifications from there. The next group that opens closes all the others, so the list corrects itself. A comment at that spot should say so.

Opening every group contradicts the one-at-a-time option. Walking through them would leave only the last one open after a burst of pointless animations, so I ignore the request in that mode and document it. Closing every group is always meaningful and shares the loop that closes all groups but one, with -1 standing for no exception.

For calls from code, a group that is already in the requested state is left alone, with no notification and no callback. An index outside the current groups throws IndexOutOfBoundsException, since silently writing a flag for a group that doesn't exist would make it appear open later. That check stays out of the tap path, which has never had it. Callers still have to respect RecyclerView's rule against changing the adapter during layout, so the method comment mentions binding.

The callbacks go in a separate interface. ClickListener has a single method that implementers must supply, and adding to it would break every class that implements it. The new listener field may be null, like the existing one. It fires for taps, for calls from code and for groups closed because another one opened, always after the flag has been written. I also keep the present order of announcing the range before writing the flag: RecyclerView only records the change and lays out later, and any other observer sees what it sees today.

A test should record the adapter's notifications and check them against the 3, 2, 4 example: opening group 1 from code inserts 2 rows at row 2, and repeating the call produces nothing. It should cover the one-at-a-time sequence above, enabling the option with groups 0 and 2 open, opening all with the option on and off, and an index equal to the group count. A tap with the option off should give the same range notifications as now and still call expand or collapse on the tapped holder.

@@ -2,10 +2,11 @@
  * Lists groups whose headers expand in place to show their child rows. The Adapter flattens groups
  * and children into one position range using a per-group expanded flag. getItemCount,
  * getItemViewType and onBindViewHolder all walk the groups in the same order, so they agree on
- * which position is a header and which is a child. A header click recomputes the header's flat
- * position, notifies the insert or removal of its child range, and flips the flag. The view saves
- * and restores these flags through SavedState, which is why setAdapter accepts only this Adapter
- * type.
+ * which position is a header and which is a child. Header clicks and the expand and collapse
+ * methods share one path: it recomputes the header's flat position, notifies the insert or removal
+ * of the child range, flips the flag and tells the group listener. In single-expand mode, opening
+ * a group also closes the others. The view saves and restores the flags through SavedState, which
+ * is why setAdapter accepts only this Adapter type.
  */
 package com.ui.template;
 
@@ -32,7 +33,7 @@
     public ExpandableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lets rows draw into the padding; the default animator animates the ranges inserted or
-        // removed on header clicks.
+        // removed when groups open or close.
         setClipToPadding(false);
         setItemAnimator(new DefaultItemAnimator());
     }
@@ -58,7 +59,8 @@
         super.onRestoreInstanceState(customState.superState);
 
         // If no adapter is set yet, the saved flags are dropped. The adapter's array is replaced
-        // without any change notification.
+        // without any change notification. Single-expand mode is not enforced here: if several
+        // groups come back open, the next group to open closes the others.
         if (getAdapter() != null && customState.selectedGroups != null)
             ((Adapter) getAdapter()).expandedState = customState.selectedGroups;
     }
@@ -85,6 +87,17 @@
          * May be null; child clicks are then ignored.
          */
         public ClickListener listener;
+        /**
+         * May be null; groups then open and close without anyone being told.
+         */
+        public GroupListener groupListener;
+        /**
+         * Payload for a header whose group was opened or closed without a click on it. With a
+         * payload the default animator reuses the holder instead of cross-fading two of them.
+         */
+        private static final Object EXPANSION_CHANGED = new Object();
+        private boolean singleExpand;
+
         public Adapter() {
             super();
             expandedState = new SparseBooleanArray();
@@ -152,29 +165,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // adapter position of the group header
-                    int groupStart = 0;
-                    // Recomputed at click time because earlier groups may have changed since
-                    // binding. Example: group 0 is expanded with 3 children and group 1 is
-                    // collapsed, so the header of group 2 sits at 1 + 3 + 1 = 5.
-                    for (int i = 0; i < groupPosition; i++) {
-                        groupStart++;
-                        if (isGroupExpanded(i))
-                            groupStart += getChildCount(i);
-                    }
-
-                    if (isGroupExpanded(groupPosition)) {
-                        // The children sit directly after the header, at groupStart + 1 through
-                        // groupStart + childCount.
-                        notifyItemRangeRemoved(groupStart + 1, getChildCount(groupPosition));
-                        expandedState.put(groupPosition, false);
-                        if (holder instanceof ExpandableViewHolder)
+                    toggleGroup(groupPosition);
+
+                    // The clicked holder is at hand, so its indicator is animated directly.
+                    if (holder instanceof ExpandableViewHolder) {
+                        if (isGroupExpanded(groupPosition))
+                            ((ExpandableViewHolder) holder).expand();
+                        else
                             ((ExpandableViewHolder) holder).collapse();
-                    } else {
-                        notifyItemRangeInserted(groupStart + 1, getChildCount(groupPosition));
-                        expandedState.put(groupPosition, true);
-                        if (holder instanceof ExpandableViewHolder)
-                            ((ExpandableViewHolder) holder).expand();
                     }
                 }
             });
@@ -229,6 +227,24 @@
          */
         public abstract void onChildTypeResolved();
 
+        /**
+         * Returns the adapter position of a group's header, for example to scroll to it. The value
+         * holds only until an earlier group opens, closes or changes its children.
+         */
+        public final int getGroupHeaderPosition(int groupPosition) {
+            int headerPosition = 0;
+
+            // Example: group 0 is expanded with 3 children and group 1 is collapsed, so the header
+            // of group 2 sits at 1 + 3 + 1 = 5.
+            for (int i = 0; i < groupPosition; i++) {
+                headerPosition++;
+                if (isGroupExpanded(i))
+                    headerPosition += getChildCount(i);
+            }
+
+            return headerPosition;
+        }
+
         @Override
         public final int getItemCount() {
             // One row per group plus the children of expanded groups; the A/B example gives 1 + 2
@@ -251,6 +267,101 @@
         public final boolean isGroupExpanded(int positionStart) {
             return expandedState.get(positionStart);
         }
+
+        /**
+         * Opens a group with the same row animation as a header click; does nothing if it is
+         * already open. Must not be called while rows are being bound.
+         */
+        public final void expandGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, true);
+        }
+
+        /**
+         * Counterpart of expandGroup; does nothing if the group is already closed.
+         */
+        public final void collapseGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, false);
+        }
+
+        /**
+         * Ignored in single-expand mode, which allows only one open group.
+         */
+        public final void expandAllGroups() {
+            if (singleExpand)
+                return;
+
+            for (int i = 0; i < getGroupCount(); i++)
+                setGroupExpanded(i, true);
+        }
+
+        public final void collapseAllGroups() {
+            collapseGroupsExcept(-1);
+        }
+
+        /**
+         * When on, opening a group closes all others. Turning it on keeps only the first open
+         * group open. Off by default.
+         */
+        public final void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+
+            // The keys are sorted, so the first true value belongs to the first open group.
+            int firstOpen = expandedState.indexOfValue(true);
+            if (singleExpand && firstOpen >= 0)
+                collapseGroupsExcept(expandedState.keyAt(firstOpen));
+        }
+
+        private void collapseGroupsExcept(int groupPosition) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition)
+                    setGroupExpanded(i, false);
+            }
+        }
+
+        private void setGroupExpanded(int groupPosition, boolean expanded) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount())
+                throw new IndexOutOfBoundsException();
+
+            if (isGroupExpanded(groupPosition) == expanded)
+                return;
+
+            toggleGroup(groupPosition);
+            // No holder is at hand here, so the header is bound again to update its indicator.
+            notifyItemChanged(getGroupHeaderPosition(groupPosition), EXPANSION_CHANGED);
+        }
+
+        /**
+         * Flips one group and notifies its child range. The caller updates the group's indicator.
+         */
+        private void toggleGroup(int groupPosition) {
+            // The children sit directly after the header.
+            int firstChild = getGroupHeaderPosition(groupPosition) + 1;
+
+            if (isGroupExpanded(groupPosition)) {
+                notifyItemRangeRemoved(firstChild, getChildCount(groupPosition));
+                expandedState.put(groupPosition, false);
+                if (groupListener != null)
+                    groupListener.onGroupCollapsed(groupPosition);
+            } else {
+                notifyItemRangeInserted(firstChild, getChildCount(groupPosition));
+                expandedState.put(groupPosition, true);
+                // Runs after the flag is set, so each position below counts the new rows.
+                if (singleExpand)
+                    collapseGroupsExcept(groupPosition);
+                if (groupListener != null)
+                    groupListener.onGroupExpanded(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Told about every group that opens or closes, whether by a header click, by a call on the
+     * adapter or because another group opened in single-expand mode.
+     */
+    public interface GroupListener {
+        void onGroupExpanded(final int groupPosition);
+
+        void onGroupCollapsed(final int groupPosition);
     }
 
     public interface ClickListener {
@@ -259,7 +370,8 @@
 
     /**
      * The adapter calls setExpanded while binding and calls expand or collapse when the header is
-     * clicked.
+     * clicked. A group opened or closed in any other way has its header bound again, so only
+     * setExpanded is called for it.
      */
     public static abstract class ExpandableViewHolder extends RecyclerView.ViewHolder {
 
